The exhibitor contact form lets the user tap Send before anything has been written. A message that is empty or only spaces still goes out, and the exhibitor gets a contact request with nothing in it. Send should be usable only while the message has real text, follow the field as the user types, and look dimmed whenever it cannot be used. It must stay unusable while a send is running, even if the text changes, and come back after a failed attempt if there is still a message. What goes out should be the text as it stood at the tap.

Today the form wires the Send button straight to send(), and nothing on that path looks at the message. The button starts out in whatever state the layout gives it, probably enabled, and the only code that touches isEnabled is the sending code itself: false at the start, true again when the token is missing or the request fails. The content of the field never plays a part.

The text is read only when the request is built, as binding.message.text.toString().trim(). Take an input of three spaces. Under the present lines the tap starts a send, the trim turns the spaces into an empty string, and provided a token comes back, sendExhibitorContactRequest is called with that empty string. An untouched field gives the same result. The server may refuse such a request, but that still has to be checked, and even then the user would only get the general failure toast after waiting for a round trip.

I want the button to answer the question before the tap. A check inside send() with an error toast would also stop the blank request, but it needs a new text to explain itself, and it lets the user do something only to be told it was pointless. A button that is unusable until there is something to send needs no wording at all, and the form already uses isEnabled to express that sending is not possible right now.

That means two separate conditions now decide one property: whether a send is running, and whether the message has text. If the text watcher simply set isEnabled from the text, a change in the field during a send would turn the button back on and undo the protection against parallel sends. So I keep the running send as its own state, isSending, and let one function, updateSendButton(), combine both. The setter of isSending calls that function, so the sending code only says what happened and cannot forget to refresh the button. The initial false does not run the setter, which matters because binding is not there yet when the activity object is constructed.

With that in place the three spaces give isNullOrBlank() true, so Send is disabled and no request starts. If the user then types "Hello", the watcher runs after each change, the text is no longer blank, and Send becomes usable on the first letter. Tapping it sets isSending to true, which disables the button whatever the field holds. Deleting everything again before tapping disables it as well.

Both failure branches now set isSending to false instead of enabling the button outright. For a user whose message is still in the field this is the same as before: the button returns and another try is possible. The difference appears only if the field is blank by then, in which case the button rightly stays off. The success and not-logged-in outcomes leave isSending alone, since the screen closes there.

There is one gap in timing. The message is currently read inside the coroutine, after the token has been fetched, so the text that was good enough to enable the button is not necessarily the text that is sent. The loading dialog probably keeps the user away from the field, but I would rather not rest the rule on that. Reading and trimming the message once at the start of send(), on the main thread, settles it: "Hello " at the tap goes out as "Hello", whatever the field holds later.

The disabled state also has to be visible. The button's background tint is ColorStateList.valueOf(brandingColor), one colour for every state, so a disabled Send would keep the same background as an enabled one and seem broken. I replace it with a two-entry list: the branding colour at an alpha of 97 out of 255 for the disabled state, and the plain branding colour otherwise. The disabled entry has to come first, because the first matching entry wins and the empty one matches everything. A side effect is that the button also dims during a send, which is fair, since it is just as unusable then.

Recreation needs a little care. The field's saved text is put back after onCreate, so the explicit updateSendButton() call at the end of onCreate may still see an empty field. Setting the restored text notifies the watcher too, so the button ends up right. The explicit call is still needed for a fresh form, where no text change ever arrives.

A test should open the form and find Send disabled, enter spaces and find it still disabled, then enter a word and find it enabled. It should also change the text during a running send and see the button stay off, and let a send fail and see it come back. The exhibitor detail screen starts this activity with a plain intent, and nothing about that intent changes.

@@ -11,8 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -50,6 +53,16 @@
     private var _exhibitor: Exhibitor? = null
 
     /**
+     * True from the tap on Send until a failed attempt hands the form back. Each assignment also
+     * refreshes the Send button, so setting this is enough; it needs the binding to exist.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    /**
      * Loads from the DAO on first access and caches the result; a null result is not cached, so
      * every later access while it stays null repeats the load.
      */
@@ -103,13 +116,51 @@
         binding.send.setOnClickListener { send() }
         binding.cancel.setOnClickListener { displayCancelPrompt() }
 
-        ViewCompat.setBackgroundTintList(binding.send, ColorStateList.valueOf(brandingColor))
+        ViewCompat.setBackgroundTintList(binding.send, sendButtonTint())
+
+        // Text restored after a recreation is set once onCreate is over and reaches this watcher
+        // too; the call below it covers a fresh form, where no text change arrives.
+        binding.message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing; implementation is not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing; implementation is not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
+    }
+
+    /**
+     * Send is usable only while no send is running and the message holds more than whitespace.
+     */
+    private fun updateSendButton() {
+        binding.send.isEnabled = !isSending && !binding.message.text.isNullOrBlank()
+    }
+
+    /**
+     * The branding color, faded while the button is disabled. The disabled entry comes first
+     * because the first matching state wins and the empty one matches every state.
+     */
+    private fun sendButtonTint(): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(brandingColor, 97)
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, brandingColor))
     }
 
     private fun send() {
-        // Disabled so repeated taps cannot start parallel sends. Only the missing-token and generic
-        // failure branches turn it back on. Success and not-logged-in both close the screen.
-        binding.send.isEnabled = false
+        // Disables Send so repeated taps cannot start parallel sends. Only the missing-token and
+        // generic failure branches reset it. Success and not-logged-in both close the screen.
+        isSending = true
+
+        // Read once at the tap, so the text that enabled the button is the text that goes out.
+        val message = binding.message.text.toString().trim()
 
         // Show the progress dialog fragment
         var dialog = supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
@@ -132,13 +183,13 @@
                 withContext(Dispatchers.Main) {
                     (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?)?.dismissAllowingStateLoss()
                     Extensions.toast(this@ExhibitorContactActivity, R.string.ErrorExhibitorContactFormSendFailed)
-                    binding.send.isEnabled = true
+                    isSending = false
                 }
                 return@launch
             }
 
             // Send the contact request
-            val response = ExhibitorsApi.sendExhibitorContactRequest(this@ExhibitorContactActivity, authToken, exhibitorId, binding.message.text.toString().trim())
+            val response = ExhibitorsApi.sendExhibitorContactRequest(this@ExhibitorContactActivity, authToken, exhibitorId, message)
 
             // Every response path dismisses the loading dialog by tag first, whatever the outcome.
             withContext(Dispatchers.Main) {
@@ -162,7 +213,7 @@
                 } else {
                     Extensions.toast(this@ExhibitorContactActivity, R.string.ErrorExhibitorContactFormSendFailed)
                     Timber.e("Failed to send contact request: " + response.statusCode)
-                    binding.send.isEnabled = true
+                    isSending = false
                 }
             }
         }
